The speed dating tests claim to cover both host activities, but only the video screen is really exercised. An accepted match, a cancelled match, a match that needs a recharge and the back-press question are all checked only with a video match on the video host. Switching is checked only from video to audio. A fault limited to the audio side would pass unnoticed. Please cover the same flows for audio, and the switch from audio back to video, with failures that show which type broke. Everything checked for video today must still be checked.

The need comes from a mismatch between what this test class sets out to do and what it opens. The accepted match, the cancelled match, the recharge case and the back press each call open with VideoSpeedActivity.class and "video". The matching ones then click tv_video_match. SpeedDatingActivity appears in the history test and as the target of the switch test, and in neither does anyone click the audio button on the audio screen and follow what happens.

That matters because the type is not decoration. It picks the host, it is the param handed to the screen, it picks the button that starts a match, it is an argument of loadAgoraDialog, and it is what getAgoraDialog().getType() reports once the call is up. A mistake in the last of these for audio alone, such as a call that starts as video, leaves every present check green.

The simplest answer is to copy the four video tests and swap the strings. I don't want that. The bodies carry explanatory comments and some delicate waiting, and two copies drift apart. The steps are the same for both types and only a few values differ, so I write each flow once as an assert method that takes the type, and give each type a short test of its own that calls it.

The other tempting shape is a single test that loops over "video" and "audio". It is shorter, but the first failure hides the second type, and the test name no longer says which screen broke. It is also unsafe here: setUp ends any call left on the CallManager singleton, and a loop would carry a running video call into the audio pass. Separate test methods get that cleaning for free. A parameterised runner would separate them too, but it would force the video-only checks, such as the title text, through conditions on the type.

With the type as the one input, open no longer needs a class and a param that must agree with each other. At present a caller could pass VideoSpeedActivity.class with "audio" and get a combination no test means. I let open take only the type, and a small hostOf method maps "audio" to SpeedDatingActivity and anything else to VideoSpeedActivity. All callers are private to this class, so narrowing the signature affects nobody outside it.

The switch test also creates an activity, but from the captured intent and not from a fresh one. So I split the creation step out of open into start, which takes the type and an intent that already has its param. open builds its own intent and puts the type in it, while the switch flow hands over the intent the widget produced. This keeps the important property that the second screen is opened with exactly what the first one sent.

Choosing the button goes into clickMatch. For "video" it clicks tv_video_match as now, and for "audio" it clicks tv_audio_match. On a screen of the same type that starts a match, and on a screen of the other type it is the switch, which the present switch test already shows for video to audio. One method therefore serves both purposes, and the meaning depends on which screen the widget was opened on.

Take the accepted match as an example. Today the test opens the video host, clicks tv_video_match and expects "video" from getType(). With the type "video" the new path does precisely that. With "audio" it opens SpeedDatingActivity with the param "audio", clicks tv_audio_match, expects cl_speeding to be visible, waits for the card, and finally expects "audio" from getType() and a match state of -1. If the audio screen started a video call, the present tests would say nothing, whereas the new one would fail on the type.

Three checks stay in the video test and do not move into the shared flow: the wait for the planet view, the title 在线速配 and the visible tv_free_text. The title and the free text may well be worded or shown differently on the audio screen, and I have no ground for stating either. Asserting a guess would be worse than leaving it out. The planet wait stays beside them because the cancelled match already clicks without it, so matching evidently does not depend on it.

The recharge case rests on three direct loadAgoraDialog requests made before the widget's own match. For audio those requests must also be made with "audio". If the server counts per type, three video requests would leave an audio match untouched. If it counts all requests together, the type makes no difference. Passing the type through is right under either rule. I expect the server side treats the two types alike, and running the audio case is what confirms it.

The back press and the cancelled match carry over with nothing but the type changed. For back, the first press must still bring up a SpeedDatingDialog, now for the audio host as well. For the cancelled match, the searching panel must be gone and the start panel visible again after tv_cancle is clicked. Nothing in either flow needs a special case. The history test only needs its open call brought to the new form, and it still opens the audio host while expecting the "video" history its comment describes.

The switch needs more care because of ordering. The present test reads audionumber before the click and compares it again before the second screen is created. If I put everything into one helper, that comparison would move to after the audio screen has opened and begun matching, which is a different claim and could fail for a legitimate reason. So switchType does the click and checks the finishing host, the target class and the param, then returns the intent. The counter is compared next, and only then does assertMatchesAtOnce open the new screen.

In the other direction, switchType("audio", "video") expects VideoSpeedActivity as the target and "change,video" as the param, where the existing direction expects SpeedDatingActivity and "change,audio". The video screen opened from that intent must report "video" as its type and reach the attachment card without a click. I do not compare a counter on this path. The only key the class uses is audionumber, and guessing the name of a video one would give a check that passes because it always reads the default.

What the tests should pin down is then the same contract for both types: a match on the type's own screen ends in a call of that type, cancelling returns to the start panel, an unpaid match ends in a RechargeDialog, back asks first, and the other button leads to the other screen already matching. The video test names and their checks stay as they are, so nothing guarded today is given up. The new audio tests carry audio in their names, and the reverse switch names both screens, so a failure points straight at the side that broke.

@@ -1,7 +1,9 @@
 /*
  * Tests speed dating in both host activities. setUp adds two users to the StubServer, makes the
  * second the session user, ends any call left on the CallManager singleton, and grants camera and
- * microphone permissions. open starts a host with its param string and returns the widget.
+ * microphone permissions. open starts the host of a type ("video" or "audio") and returns the
+ * widget. Flows that both types share are written once, as assert methods taking the type, and
+ * each type has its own test calling them, so a failure names the type that broke.
  * Matching has three stages: the start panel, a searching panel, and an attachment card showing
  * the matched user before the call starts. Because the call and recharge outcomes wait on delayed
  * posts, they are awaited with runUntil.
@@ -86,24 +88,54 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    private GeneralSpeedWidget open(Class<? extends BaseActivity> host, String param) {
-        Intent intent = new Intent(app, host);
+    /** The activity that hosts the widget for a type, "video" or "audio". */
+    private static Class<? extends BaseActivity> hostOf(String type) {
+        return "audio".equals(type) ? SpeedDatingActivity.class : VideoSpeedActivity.class;
+    }
+
+    /** Starts the type's own host, with the type as its param, and returns the widget. */
+    private GeneralSpeedWidget open(String type) {
+        Intent intent = new Intent(app, hostOf(type));
         // putParam stores the value under BaseActivity.PARAM, the extra the history and switch
         // tests read back.
-        BaseActivity.putParam(intent, param);
-        BaseActivity activity = Robolectric.buildActivity(host, intent).setup().get();
+        BaseActivity.putParam(intent, type);
+        return start(type, intent);
+    }
+
+    /** Creates the type's host from an intent that already carries its param. */
+    private static GeneralSpeedWidget start(String type, Intent intent) {
+        BaseActivity activity = Robolectric.buildActivity(hostOf(type), intent).setup().get();
         return activity.findViewById(com.bravatro.assemble.R.id.widget);
     }
 
+    /**
+     * Clicks the start panel's button for the type. On that type's own screen this starts a match;
+     * on the other type's screen it switches screens.
+     */
+    private static void clickMatch(GeneralSpeedWidget widget, String type) {
+        int button = "audio".equals(type) ? R.id.tv_audio_match : R.id.tv_video_match;
+        widget.speedShowView.findViewById(button).performClick();
+    }
+
     @Test
     public void matchAcceptedShowsTheAttachmentThenStartsTheCall() {
-        GeneralSpeedWidget widget = open(VideoSpeedActivity.class, "video");
+        GeneralSpeedWidget widget = open("video");
         // The planet view is filled asynchronously after the screen opens.
         waitFor(() -> widget.planetsView.getChildCount() > 0);
         assertEquals("在线速配", widget.titleText.getText().toString());
         assertTrue(widget.speedShowView.findViewById(R.id.tv_free_text).isShown());
 
-        widget.speedShowView.findViewById(R.id.tv_video_match).performClick();
+        assertMatchReachesTheCall(widget, "video");
+    }
+
+    @Test
+    public void audioMatchAcceptedShowsTheAttachmentThenStartsTheCall() {
+        assertMatchReachesTheCall(open("audio"), "audio");
+    }
+
+    /** Matches on the type's own screen and follows the match into a call of that type. */
+    private void assertMatchReachesTheCall(GeneralSpeedWidget widget, String type) {
+        clickMatch(widget, type);
         // The searching panel shows at once. The attachment card appears only after the server
         // answers, showing the matched user's nickname.
         assertEquals(View.VISIBLE, widget.findViewById(R.id.cl_speeding).getVisibility());
@@ -113,15 +145,25 @@
         // The call starts only after delayed posts run, so this needs runUntil rather than
         // waitFor.
         runUntil(() -> CallManager.getInstance().isInCall());
-        assertEquals("video", CallManager.getInstance().getAgoraDialog().getType());
+        assertEquals(type, CallManager.getInstance().getAgoraDialog().getType());
         // Once the call has started, the presenter's match state is -1.
         assertEquals(-1, widget.presenter.getMatchState());
     }
 
     @Test
     public void cancelledMatchReturnsToTheStartPanel() {
-        GeneralSpeedWidget widget = open(VideoSpeedActivity.class, "video");
-        widget.speedShowView.findViewById(R.id.tv_video_match).performClick();
+        assertCancelReturnsToTheStartPanel("video");
+    }
+
+    @Test
+    public void cancelledAudioMatchReturnsToTheStartPanel() {
+        assertCancelReturnsToTheStartPanel("audio");
+    }
+
+    /** Cancels a match of the type while it is still searching. */
+    private void assertCancelReturnsToTheStartPanel(String type) {
+        GeneralSpeedWidget widget = open(type);
+        clickMatch(widget, type);
         widget.findViewById(R.id.tv_cancle).performClick();
         assertEquals(View.GONE, widget.findViewById(R.id.cl_speeding).getVisibility());
         assertEquals(View.VISIBLE, widget.speedShowView.getVisibility());
@@ -142,13 +184,23 @@
 
     @Test
     public void matchNeedingRechargeShowsTheDiamondRecharge() {
+        assertMatchEndsInRecharge("video");
+    }
+
+    @Test
+    public void audioMatchNeedingRechargeShowsTheDiamondRecharge() {
+        assertMatchEndsInRecharge("audio");
+    }
+
+    /** Uses up the type's matches, then matches once more from the widget. */
+    private void assertMatchEndsInRecharge(String type) {
         // Three direct loadAgoraDialog requests come first. After them, the widget's match ends in
         // a RechargeDialog instead of a call.
         for (int i = 0; i < 3; i++) {
-            AppTestSupport.<AgoraDialog>await(cb -> Api.getSpeedDatingApi().loadAgoraDialog("video", "", cb));
+            AppTestSupport.<AgoraDialog>await(cb -> Api.getSpeedDatingApi().loadAgoraDialog(type, "", cb));
         }
-        GeneralSpeedWidget widget = open(VideoSpeedActivity.class, "video");
-        widget.speedShowView.findViewById(R.id.tv_video_match).performClick();
+        GeneralSpeedWidget widget = open(type);
+        clickMatch(widget, type);
         runUntil(() -> ShadowDialog.getLatestDialog() instanceof RechargeDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(CallManager.getInstance().isInCall());
@@ -156,7 +208,17 @@
 
     @Test
     public void backAsksFirstThenLeaves() {
-        GeneralSpeedWidget widget = open(VideoSpeedActivity.class, "video");
+        assertBackAsksFirstThenLeaves("video");
+    }
+
+    @Test
+    public void backOnTheAudioScreenAsksFirstThenLeaves() {
+        assertBackAsksFirstThenLeaves("audio");
+    }
+
+    /** Presses back on the type's own screen and answers the question it raises. */
+    private void assertBackAsksFirstThenLeaves(String type) {
+        GeneralSpeedWidget widget = open(type);
         BaseActivity activity = widget.mActivity;
         // Both halves of a back press are dispatched. The first back shows a SpeedDatingDialog,
         // and the activity keeps running.
@@ -173,7 +235,7 @@
     @Test
     public void historyOpensWithTheVideoType() {
         // The host is opened as audio, yet history is always started with "video".
-        GeneralSpeedWidget widget = open(SpeedDatingActivity.class, "audio");
+        GeneralSpeedWidget widget = open("audio");
         widget.findViewById(R.id.view_top_right).performClick();
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(SpeedDatingHistoryActivity.class.getName(), next.getComponent().getClassName());
@@ -186,20 +248,38 @@
         // audionumber is read before the switch so the assert below can show the switch did not
         // change it.
         int before = SPManager.getInstance().getInt("audionumber", 0);
-        GeneralSpeedWidget widget = open(VideoSpeedActivity.class, "video");
-        widget.speedShowView.findViewById(R.id.tv_audio_match).performClick();
+        Intent next = switchType("video", "audio");
+        // Compared before the new screen opens, so only the switch itself is judged.
+        assertEquals(before, SPManager.getInstance().getInt("audionumber", 0));
+        assertMatchesAtOnce(next, "audio");
+    }
+
+    @Test
+    public void videoButtonOnTheAudioScreenSwitchesToVideo() {
+        assertMatchesAtOnce(switchType("audio", "video"), "video");
+    }
+
+    /**
+     * Clicks the button of type to on the screen of type from, checks that the screen gives way to
+     * the other one, and returns the intent that opens it.
+     */
+    private Intent switchType(String from, String to) {
+        GeneralSpeedWidget widget = open(from);
+        clickMatch(widget, to);
         assertTrue(widget.mActivity.isFinishing());
         Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(SpeedDatingActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(hostOf(to).getName(), next.getComponent().getClassName());
         // The param holds "change" and the type separated by a comma; the "change" entry makes the
         // new screen start matching at once.
-        assertEquals("change,audio", next.getStringExtra(BaseActivity.PARAM));
-        assertEquals(before, SPManager.getInstance().getInt("audionumber", 0));
-
-        BaseActivity audio = Robolectric.buildActivity(SpeedDatingActivity.class, next).setup().get();
-        GeneralSpeedWidget audioWidget = audio.findViewById(com.bravatro.assemble.R.id.widget);
-        assertEquals("audio", audioWidget.speedShowView.getType());
+        assertEquals("change," + to, next.getStringExtra(BaseActivity.PARAM));
+        return next;
+    }
+
+    /** Opens the screen a switch asked for and waits for its match without any click. */
+    private static void assertMatchesAtOnce(Intent next, String type) {
+        GeneralSpeedWidget widget = start(type, next);
+        assertEquals(type, widget.speedShowView.getType());
         // the "change" entry starts a match at once
-        waitFor(() -> audioWidget.attachmentView.getVisibility() == View.VISIBLE);
+        waitFor(() -> widget.attachmentView.getVisibility() == View.VISIBLE);
     }
 }
